When receiving a red packet fails for a passing reason, such as a server error or a dropped connection, the dialog shows the failure text. The "開" button stays on screen but disabled, so the only way to try again is to close the dialog and open the packet from the chat.

Callers should be able to allow a limited number of further tries. After a failure that a second attempt could change, the button should come back as a retry button until the allowance is used up. Failures that cannot change (3001 to 3003) should end the attempt.

Without this option, the dialog should behave exactly as it does now.

Tapping "開" disables the button and calls the listener's queryRedPacket. The caller then reports back through showResult. On code 200, showResult fills in the amount and the "已存入钱包" text. On any other code it only sets the message to describe(code). It never touches the button in either case, so after a failed receive the button is still visible but disabled. Only reset() turns it back on, and reset() also hides it.

The button stays dead after any failure, whatever the code. For 3001, 3002 and 3003 that is right: the packet does not exist, was already taken, or is gone, and a second tap cannot change that. For anything else the default branch of describe gives "领取失败（code）", and a second attempt may well succeed. Today the user has to close the dialog and tap the chat bubble again. That builds a whole new dialog through create() and asks the server for the packet's state again.

The caller's error path probably calls reset() and then showResult(1, "", errorCode). I have to keep that sequence in mind. reset() hides the button and re-enables it, and showResult then leaves it hidden. With no retry allowed, both the success path and that error path must stay exactly as they are now. So retrying is opt-in: a per-dialog limit that defaults to 0, set through a chainable setter like the existing setWishes, setCode and setShowDetail. A negative value is clamped to 0 with Math.max rather than rejected. The file has no error handling of that kind, and 0 already means "off".

The count of attempts must live on the dialog instance and must not be cleared by reset(). If reset() cleared it, the error path above would wipe the count on every failure, and no retry would ever be offered. The click handler increments a tap counter next to the existing setEnabled(false). The first tap and every retry each use one attempt. A new dialog from create() starts at zero because it is a new instance, so every packet opening gets a fresh allowance.

The limit means "retries after the first tap". The check is that taps is above 0 and no greater than retryLimit. Requiring taps above 0 matters because showResult can in principle be called on a dialog whose button was never tapped. For example, showDialog might run with a non-200 code and hide the button, and a result might arrive afterwards. In that case the button should not suddenly appear as a retry. Codes 200 and 3001 to 3003 never qualify. I put those three codes in a small static helper next to describe, since they are exactly the codes describe already singles out.

In showResult, the change lives in the failure branch and only applies when retryLimit is above 0. If another try is allowed, the button gets the retry text, is enabled and is made visible. Making it visible is needed because in the reset-then-showResult error path, reset() has just hidden it. If no further try is allowed, the button is hidden. A disabled retry button with nothing left to retry would only confuse. When retryLimit is 0 the branch does not run, and the button keeps whatever state the tap or reset() left it in, as today. I leave the success branch alone. The button there is disabled just as it is today, and hiding it is a separate choice this task does not ask for.

The button needs two texts now. The original "開" has to return whenever reset() runs, otherwise a retry label could linger. I pull both texts into private constants. The constructor and reset() use the open text, and showResult uses the retry text. reset() now also sets the text back. reset()'s own comment says it returns the dialog to empty, and that now includes the label, so I extend it.

Two comments become false and need mending. The click handler comment says reset() is what enables the button again; now a retryable failure in showResult does as well. The file header describes the flow after the button is tapped, so it should mention that an allowed retry brings the button back. The field comments for the limit and the counter explain the defaults and why reset() leaves the counter alone. The code field documents its default in the same way.

Here is an example with the limit at 1. The user taps, so taps is 1, and the server answers 500. The caller runs reset() and showResult(1, "", 500). Today the message reads "领取失败（500）" and the button stays hidden after reset(). With the new lines the message is the same, but the button shows "重试" and is enabled, since 1 is within the limit of 1. The user taps again, so taps is 2, and gets 500 again. Now 2 exceeds 1, the button is hidden, and the message stays "领取失败（500）".

A second example, with the same limit: the first tap fails with 3003. The message is "手慢了，红包派完了" under both old and new lines. Under the new lines the button is also hidden, because 3003 is final, rather than left disabled. A retry that then succeeds follows the unchanged 200 branch: the amount appears with "已存入钱包", and the button stays disabled showing "重试" instead of "開".

A few other paths need checking. showDialog still sets the button's visibility from the stored code and never touches its text, so a dialog built by create() always starts with "開". The constructor's reset() call runs with taps at 0 and only sets the label that the constructor already set. Double taps are still blocked, because setEnabled(false) still runs before the listener. The retry only re-enables the button once a result has come back.

An alternative would be to let the caller decide by calling reset() and then making the button visible from outside. But the button is private, and the caller would have to repeat the final-code rules that describe already encodes. Another alternative is adding a retry callback to RedPacketDialogListener. That would break the existing implementer, which only defines queryRedPacket. A retry is the same action as the first tap, so reusing queryRedPacket is both compatible and accurate.

A test should pin down a few cases. With no limit set, showResult on a failure leaves the button's visibility and enabled state exactly as the tap or reset() left them. With limit 1, a retryable code after one tap shows an enabled "重试" button, and the same code after a second tap hides it. Codes 3001, 3002 and 3003 hide the button even with attempts left. showResult on an untapped dialog never shows a retry. reset() brings back "開" but does not give back any used attempts. setRetryLimit(-3) behaves like no retry at all.

@@ -3,8 +3,10 @@
  * detail link) and keeps the last one made in a static field. Callers create it, set the listener,
  * wishes and code, then call the static showDialog. Tapping the button disables it and asks the
  * listener to receive the packet. The caller reports back through showResult, which fills in the
- * amount or the failure and shows the dialog if it is hidden. The detail link, once made visible,
- * closes the dialog and opens the detail for the openId.
+ * amount or the failure and shows the dialog if it is hidden. A caller may allow a number of
+ * retries: after a failure that another try could change, the button comes back as "重试" until
+ * the allowance runs out, and then it is hidden. The detail link, once made visible, closes the
+ * dialog and opens the detail for the openId.
  */
 package redpacket;
 
@@ -50,6 +52,22 @@
 	 * text with "（0）" and no button.
 	 */
 	private int code;
+
+	/** The button's text for the first try, and again after reset(). */
+	private static final String OPEN_TEXT = "開";
+	/** The button's text once a failed receive may be tried again. */
+	private static final String RETRY_TEXT = "重试";
+
+	/**
+	 * How many more taps are allowed after a failed receive. Defaults to 0, which leaves the button
+	 * after a failure as it has always been left: as the tap or reset() set it, with no retry.
+	 */
+	private int retryLimit;
+	/**
+	 * Taps on the button so far. Counted per dialog: reset() does not clear it, so a failure
+	 * reported through reset() and then showResult still uses up a try.
+	 */
+	private int taps;
 
 	private RedPacketDialog(final Context context, String iconUrl, String showName, final String openId) {
 		LinearLayout root = new LinearLayout(context);
@@ -68,13 +86,15 @@
 		messageView = text(context, root, 18);
 		amountView = text(context, root, 32);
 		openButton = new Button(context);
-		openButton.setText("開");
+		openButton.setText(OPEN_TEXT);
 		openButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabled before the listener runs so a second tap cannot receive twice; reset()
-				// enables it again.
+				// enables it again, and so does showResult when a retry is allowed.
 				openButton.setEnabled(false);
+				// Every tap, the first and each retry, uses up one try.
+				taps++;
 				// The listener must be set before the button is shown, since it is called
 				// directly.
 				listener.queryRedPacket();
@@ -138,6 +158,15 @@
 		return this;
 	}
 
+	/**
+	 * Allows the receive to be tried again up to the given number of times after a failure that
+	 * is not final. Negative counts are taken as 0, which turns retrying off.
+	 */
+	public RedPacketDialog setRetryLimit(int retries) {
+		retryLimit = Math.max(0, retries);
+		return this;
+	}
+
 	public static void showDialog() {
 		// Reads current, not a dialog the caller holds, so it must follow create() and the
 		// setters.
@@ -146,12 +175,16 @@
 		current.dialog.show();
 	}
 
-	/** Back to an empty dialog before a result is shown. */
+	/**
+	 * Back to an empty dialog before a result is shown, with the button labelled "開" again. The
+	 * taps already made still count against the retry limit.
+	 */
 	public void reset() {
 		messageView.setText("");
 		amountView.setVisibility(View.GONE);
 		openButton.setVisibility(View.GONE);
 		openButton.setEnabled(true);
+		openButton.setText(OPEN_TEXT);
 	}
 
 	/** The result of receiving (type 1): the amount on code 200, else why it failed. */
@@ -164,6 +197,17 @@
 			messageView.setText("已存入钱包");
 		} else {
 			messageView.setText(describe(code));
+			if (retryLimit > 0) {
+				// With retries allowed, the button either comes back for another try or goes away.
+				// Without them it stays as the tap or reset() left it.
+				if (canRetry(code)) {
+					openButton.setText(RETRY_TEXT);
+					openButton.setEnabled(true);
+					openButton.setVisibility(View.VISIBLE);
+				} else {
+					openButton.setVisibility(View.GONE);
+				}
+			}
 		}
 		// An open dialog is updated in place; a hidden one is shown.
 		if (!dialog.isShowing()) {
@@ -187,4 +231,20 @@
 			return "领取失败（" + code + "）";
 		}
 	}
+
+	/**
+	 * Whether a failed receive with this code may be tried again. Only after the button was
+	 * tapped, only while the taps stay within the limit, and never for a final code.
+	 */
+	private boolean canRetry(int code) {
+		if (code == 200 || isFinal(code)) {
+			return false;
+		}
+		return taps > 0 && taps <= retryLimit;
+	}
+
+	/** Codes 3001 to 3003 describe the packet itself, which a second try cannot change. */
+	static boolean isFinal(int code) {
+		return code == 3001 || code == 3002 || code == 3003;
+	}
 }
